Saved rows can stand for single lectures of a course, and each row keeps its position in lectureIndex, but the entity gives no way to put such rows in teaching order. Every screen that shows a course has to work out its own sorting, and gets it wrong easily when several courses, whole-course rows or rows without an index are mixed. CourseEntity should offer one ready order: rows of one course together, the course's own row before its lectures, lectures by index, and a repeatable result on ties. Existing equality, stored columns and parcelling must stay as they are.

The entity already holds what is needed to lay out a course: lecture_id says which lecture a row is, and lectureIndex is an int column that says where it stands. What is missing is anything that puts those facts together. The class implements only Parcelable, so it has no natural order, and a list of these rows cannot be sorted without the caller supplying the rule.

I know that the download presenter fills both fields for a lecture, parsing the index from text into the int and copying the lesson id into lecture_id. So the numeric position is deliberately kept, yet the entity does nothing with it. A list that comes back from the database without an explicit ordering has no promised sequence, and even with one, ordering by the index alone only works when the list holds a single course.

That last point is why I don't want to leave this as a one-line comparison in each screen. Take rows from two courses with keys "a" and "b", each with lectures 1 and 2. Sorting by lectureIndex alone leaves the two courses interleaved: both first lectures, then both second ones. The rule has to look at the course before it looks at the index, and db_key is the field meant for that. I take it as the mark of which course a row belongs to; it still has to be checked that every writer gives the rows of one course the same value.

The second trap is the default value of the index. lectureIndex is a primitive int, so a row that never had one set reads 0, the same as a lecture whose index really is 0. The number alone can't tell them apart. An empty or null lecture_id can, so I want a small question on the entity, isLecture, that answers from that field. The download service also tests lecture_id for emptiness, together with live_type, when it picks a destination, so the convention probably holds elsewhere. I leave live_type out, because the position of a row in a course does not depend on it.

With that, the order has four steps: course key, course row before lectures, index, and finally db_id. I put the whole-course row first because it reads naturally as the heading of what follows. I still compare lectureIndex between two rows that both lack a lecture_id, rather than ignoring it there, since a writer may fill the index without the id and that information should not be thrown away.

For the tie-break I considered video_id, since the class comment names it as the basis of equality. It is a string, though, so "10" would come before "9", and rows with no index would end up in an order nobody intends. The generated db_id is numeric and follows the order in which rows are stored, which is a sensible fallback. Rows that have not been stored yet all carry 0 there, so they compare as equal, and a stable sort such as Collections.sort leaves them in the sequence they came in.

I make this a Comparator constant next to CREATOR instead of having the class implement Comparable. A natural order ought to agree with equals, and equals here depends only on video_id, while two copies with the same video_id may carry different db_id values and so compare as different. A named order that callers pick on purpose avoids that clash. The comment has to say plainly that it is for sorting lists and not for sorted sets or maps, where the mismatch would surface as duplicates.

A worked case: one course with key "a" holds a lecture with index 10, a lecture with index 2, and a row with no lecture_id and index 0, arriving in that sequence. Today there is no order to apply, so they stay 10, 2, course row unless the screen sorts them itself. Under the new order the course row moves to the front because it is no lecture, then 2 and then 10, since the comparison is between numbers and not text. If a real lecture with index 0 joins them, it lands right after the course row instead of tying with it.

Missing keys need care too. A null db_key must not throw, and an empty one means the same thing, so both count as missing and go after every keyed row. Two rows that both lack a key count as the same group and fall through to the remaining steps. For keys null, "b" and "a" the result is "a", "b", null. Treating missing as one definite position keeps the comparison transitive, which the sort requires.

Numbers are compared with less-than and equality rather than subtraction. The index originates in parsed text, so I don't want to assume it is small; with -2147483648 and 1, subtraction overflows to a positive 2147483647 and would put the smaller value last. The direct comparison returns -1 there.

Nothing stored or sent changes. The constant is static and carries no DatabaseField annotation, as is already the case for CREATOR, so it is no column, and isLecture is a method computed on demand. The parcel sequence is untouched, and callers that assign the public fields keep working as before. The order only takes effect where someone asks for it. The comments on lecture_id and lectureIndex should mention their new role, because leaving either unset now affects where a row appears.

A test should sort a shuffled list with two keys and check that the courses do not interleave, that 2 precedes 10, and that the course row precedes a lecture with index 0. It should also cover null and empty keys against each other and against a real key, a tie settled by db_id, and two unsaved ties keeping their incoming sequence. Since the emptiness check goes through TextUtils, such a test needs a working Android runtime or an equivalent in place of bare stubs.

@@ -5,17 +5,21 @@
  * same video_id collapse in sets and maps. writeToParcel and the Parcel constructor form a
  * hand-written wire format that walks the fields in one fixed sequence, and CREATOR sends
  * unparcelling through that constructor. video_cover links to an ImageInfo row that ORMLite
- * refreshes when this row is read.
+ * refreshes when this row is read. LECTURE_ORDER sorts lists of rows into teaching order, course
+ * by course; it is separate from equals and touches neither the columns nor the parcel.
  */
 package com.callaria.superclass.persistence.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "course_video_info")
 public class CourseEntity implements Parcelable {
     /**
@@ -117,7 +121,8 @@
 
 
     /**
-     * Lecture ID
+     * Lecture ID. Null or empty when the row is not a single lecture, which is what isLecture
+     * tests.
      */
     @DatabaseField
     public String lecture_id;
@@ -175,6 +180,8 @@
     }
 
     /**
+     * Position of the lecture inside its course, compared as a number by LECTURE_ORDER. It stays 0
+     * when nobody sets it, so 0 alone does not tell a first lecture from a row without an index.
      * Declared after the accessors but still a column; in the parcel it sits between subject and
      * db_key.
      */
@@ -321,6 +328,15 @@
      * ORMLite builds each queried row with this no-argument constructor before filling the fields.
      */
     public CourseEntity() {
+    }
+
+    /**
+     * True when this row stands for one lecture of a course, false when it stands for the course
+     * itself. Only lecture_id decides; lectureIndex cannot, because its default 0 may also be a
+     * real index.
+     */
+    public boolean isLecture() {
+        return !TextUtils.isEmpty(lecture_id);
     }
 
     /**
@@ -500,4 +516,52 @@
             return new CourseEntity[size];
         }
     };
+
+    /**
+     * Teaching order for lists of rows. Rows with the same db_key stay together, and rows without
+     * a db_key come last. Inside one course the rows that are no lecture come first, then the
+     * lectures by lectureIndex. Ties go by db_id, so rows stored earlier come first.
+     *
+     * Meant for sorting lists only: equals looks at video_id alone, so this order does not agree
+     * with it and does not suit sorted sets or maps.
+     */
+    public static final Comparator<CourseEntity> LECTURE_ORDER = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            int byCourse = compareCourseKeys(left.db_key, right.db_key);
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            if (left.isLecture() != right.isLecture()) {
+                return left.isLecture() ? 1 : -1;
+            }
+            int byIndex = compareNumbers(left.lectureIndex, right.lectureIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            // Unsaved rows all have db_id 0 and compare as equal, so a stable sort keeps their
+            // incoming sequence.
+            return compareNumbers(left.db_id, right.db_id);
+        }
+
+        private int compareCourseKeys(String left, String right) {
+            boolean leftMissing = TextUtils.isEmpty(left);
+            boolean rightMissing = TextUtils.isEmpty(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareNumbers(int left, int right) {
+            // No subtraction here, it could overflow.
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 }
